The service always follows whichever media session comes first in the system's list, and it only listens to that one. If the first session is paused while another app plays, the music screen shows the wrong track, and play, next and previous control the wrong app.

The service should follow the session that is actually playing and switch when another app starts. It should stay on the paused session when nothing else plays, and move on when the followed session ends. A session that is buffering or skipping should count as playing, so the play button pauses it too.

The choice of session sits entirely in `follow`. It takes the list the system hands over, moves the single `mediaCallback` to `controllers?.firstOrNull()`, and calls `sendMedia`. Playback state plays no part in that choice. The position in the list decides which app the screens show and which app the transport actions drive.

The second half of the problem is that only the followed controller has a callback. `mediaCallback` is one object, registered on `controller` and nowhere else, so the service cannot notice that some other session has begun to play. It can only react when `sessionsListener` delivers a list. That listener is tied to changes in the set or order of active sessions, and I don't want to assume that every start in another app causes such a change.

Take a list of two sessions, A paused and B playing. Under the present lines `firstOrNull()` returns A, `controller` becomes A, and `sendMedia` relays a paused track while B is audible. Pressing play sends `play()` to A, which probably interrupts B. With the new lines both sessions get a callback, `watchSessions` finds that both watches are new, and it follows the first of them whose `playing` is true, which is B. The same press then pauses B.

A smaller fix would be to replace `firstOrNull()` with a search for a playing controller. That corrects the choice at the moment a list arrives, but it misses the more common case, where both sessions are already active and the user goes from one app to the other. For that, the service has to hear from every session. I therefore give each active session its own callback object, `SessionWatch`, which knows its `MediaController` and remembers whether it was playing at its last report.

Remembering `playing` matters because a session reports its playback state repeatedly, for example on a seek. If every report of a playing state took over the screens, two sessions that both report as playing would keep pulling the display back and forth. Only the step from not playing to playing counts as a start, and the latest start wins. Suppose A is followed and playing, and B starts. B's watch goes from false to true and `follow` moves to B at once, even if A has not paused yet. When A's pause arrives afterwards, A is no longer the followed session, so its report sends nothing.

When the followed session stops, `chooseSession` looks for another one that is still playing, and otherwise keeps the same session. Keeping it is important: after the user pauses, the play button must resume the app that was just paused, not whatever happens to come first in the list. One consequence is that if two apps really do play at the same time and the user pauses the followed one, the service moves on to the other. I think that is right, since the other app is what the user still hears.

"Playing" needs a wider definition than `STATE_PLAYING`. A streaming app typically passes through buffering or a skipping state between two tracks. If those counted as stopped, a track change could hand the screens to another session, and the return to `STATE_PLAYING` would look like a new start. `isPlaying` therefore also accepts buffering, connecting, fast forward, rewind and the three skipping states. A null state, paused, stopped, none and error all count as not playing.

The `action_start` lambda should use the same definition. At present it compares the state with `STATE_PLAYING` alone, so a press while the session is in `STATE_BUFFERING` falls through to `play()`, and the user cannot stop a stream that is still loading. With `isPlaying` the same press sends `pause()`. For a session in `STATE_PLAYING` or `STATE_PAUSED` the result does not change, and with no followed session the action still goes to `Util.intentToMusicApp`.

Matching sessions between two lists needs care. The system builds new `MediaController` objects for each list, so comparing controllers by reference would treat every known session as new, and its remembered `playing` would be lost. `watchSessions` compares `sessionToken` instead, which identifies the session itself. A known session keeps its watch and its original controller, and that is what lets the callbacks test `session === controller` safely.

A session can also appear in the list when it is already playing, because some apps activate their session and start playback together. There is no later step from false to true for such a session, so I treat a newly watched session that is already playing as a start, and it takes precedence over the one followed so far. Without that rule, a newly opened player would be ignored for as long as the old session still claimed to be playing. Today such a player is followed if it comes first, and I don't want to lose that case.

The order inside `watch` matters as well. The callback is registered first, and the state is read afterwards. If the state were read first, a start between the two calls would go unnoticed. In the chosen order the read already returns the playing state, and a report that arrives afterwards finds `playing` true and is not mistaken for a second start. The callbacks run on the looper of the thread that registers them, which is the main thread for a service, so the list of watches needs no locking.

A destroyed session gets its own handling through `onSessionDestroyed`. Until the next list arrives, the present code keeps the dead controller and sends the transport actions into nothing. The new callback drops the watch and, if that session was the followed one, chooses again. If no session is left, `controller` becomes null and `sendMedia` sends nothing, as it does today. The end of an unfollowed session does not disturb the screens.

The teardown has to follow suit. `onDestroy` currently unregisters one callback from one controller, and with several watches it must release all of them. It loops over a copy of the list, because `unwatch` removes entries from the original. The broadcast names and extras stay the same, and the service is still started as before with `startService(Intent(this, NotificationService::class.java))`, so the screens probably need no change beyond receiving the right session's data.

Tests should pin down the choice more than the plumbing: a paused first session beside a playing second one, a start in an unfollowed session, a pause with and without another session playing, and a followed session that is destroyed. A repeated playing report from an unfollowed session must not move the screens. A new list with fresh controllers for the same tokens must keep the followed session and register no second callback. For `action_start`, a buffering session should receive `pause()` and a paused one `play()`.

@@ -4,8 +4,9 @@
  * subscribes to every key of actions, and receiver runs the matching lambda. onStartCommand
  * handles the notification's toggle buttons by flipping preferences and then reapplying them. The
  * equalizer engine is either DynamicsProcessing (10 bands) or Equalizer (5 bands); createEngine
- * keeps at most one of them. Its listener access also lets it read media sessions: follow tracks
- * the first active controller, and sendMedia relays that controller's metadata and playback state.
+ * keeps at most one of them. Its listener access also lets it read media sessions: watchSessions
+ * keeps a callback on every active session, chooseSession and the callbacks settle on the one that
+ * is playing, and sendMedia relays that controller's metadata and playback state.
  */
 package com.ralrito.tools.volumebooster.equalizer.service
 
@@ -41,7 +42,7 @@
 
 /**
  * Applies the app's effect broadcasts to the global output mix (session 0), keeps the app's
- * notifications, shows the edge over other apps and follows the active media session.
+ * notifications, shows the edge over other apps and follows the playing media session.
  */
 class NotificationService : NotificationListenerService() {
     /**
@@ -76,6 +77,15 @@
     private lateinit var loudness: LoudnessEnhancer
     private lateinit var notificationMain: NotificationMain
     private lateinit var sessionManager: MediaSessionManager
+    /**
+     * One watch per active session, in the order the system lists them. A session that stays active
+     * keeps its watch, and with it its MediaController, when the list changes.
+     */
+    private val watches = mutableListOf<SessionWatch>()
+    /**
+     * The followed session: sendMedia relays it and the transport actions drive it. It belongs to
+     * one of the watches, or is null when no session is active.
+     */
     private var controller: MediaController? = null
     private var viewEdge: ViewEdge? = null
     /**
@@ -125,7 +135,8 @@
             // With no followed session, the play button opens a music app through Util instead of
             // sending a transport command.
             if (c == null) Util.intentToMusicApp(this)
-            else if (c.playbackState?.state == PlaybackState.STATE_PLAYING) c.transportControls.pause()
+            // A session that is still buffering or skipping is paused too.
+            else if (isPlaying(c.playbackState)) c.transportControls.pause()
             else c.transportControls.play()
         },
     )
@@ -140,17 +151,48 @@
     }
 
     /**
-     * Any change to metadata or playback state re-sends both through sendMedia.
-     */
-    private val mediaCallback = object : MediaController.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadata?) = sendMedia()
-        override fun onPlaybackStateChanged(state: PlaybackState?) = sendMedia()
-    }
-
-    /**
-     * Each change to the active sessions makes the service follow the new first controller.
-     */
-    private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { follow(it) }
+     * The callback of one active session. Every active session has its own, so the service notices
+     * a session that starts to play while it follows another one. Any change in the followed
+     * session re-sends both metadata and playback state through sendMedia.
+     */
+    private inner class SessionWatch(val session: MediaController) : MediaController.Callback() {
+        /**
+         * Whether the session was playing at its last report. A start is the step from false to
+         * true, so repeated reports of a playing session are not taken for new starts.
+         */
+        var playing = false
+
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            // Sessions in the background may change their metadata too, but only the followed one
+            // reaches the screens.
+            if (session === controller) sendMedia()
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            val wasPlaying = playing
+            playing = isPlaying(state)
+            when {
+                // The latest start wins, even if the followed session has not paused yet.
+                playing && !wasPlaying -> follow(this)
+                // The followed session is not playing, but another one may be.
+                session === controller && !playing -> chooseSession()
+                session === controller -> sendMedia()
+            }
+        }
+
+        override fun onSessionDestroyed() {
+            // The next list of sessions may come later. Until then the transport actions would go
+            // to a dead session, so the watch is dropped at once.
+            val followed = session === controller
+            unwatch(this)
+            if (followed) chooseSession()
+        }
+    }
+
+    /**
+     * Each change to the active sessions updates the watches and may change the followed session.
+     */
+    private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { watchSessions(it) }
 
     override fun onCreate() {
         super.onCreate()
@@ -176,7 +218,7 @@
         sessionManager = getSystemService(MediaSessionManager::class.java)
         val component = ComponentName(this, NotificationService::class.java)
         sessionManager.addOnActiveSessionsChangedListener(sessionsListener, component)
-        follow(sessionManager.getActiveSessions(component))
+        watchSessions(sessionManager.getActiveSessions(component))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -210,7 +252,8 @@
         // reach a released effect.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         sessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
-        controller?.unregisterCallback(mediaCallback)
+        // The loop runs over a copy, because unwatch removes each entry from watches.
+        watches.toList().forEach(::unwatch)
         viewEdge?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         dp?.release()
         eq?.release()
@@ -307,12 +350,52 @@
         viewEdge?.viewGradient?.updateAll()
     }
 
-    private fun follow(controllers: List<MediaController>?) {
-        // The callback is moved to the new controller. A null or empty list leaves controller
-        // null, and sendMedia then sends nothing.
-        controller?.unregisterCallback(mediaCallback)
-        controller = controllers?.firstOrNull()
-        controller?.registerCallback(mediaCallback)
+    /** Watches exactly the given sessions, then settles which of them to follow. */
+    private fun watchSessions(controllers: List<MediaController>?) {
+        // A null list counts as an empty one. Every list holds new MediaController objects, even
+        // for sessions that are already watched, so sessions are matched by their token.
+        val active = controllers.orEmpty()
+        watches.filter { w -> active.none { it.sessionToken == w.session.sessionToken } }.forEach(::unwatch)
+        val added = mutableListOf<SessionWatch>()
+        val ordered = active.map { c ->
+            watches.find { it.session.sessionToken == c.sessionToken } ?: watch(c).also { added.add(it) }
+        }
+        watches.clear()
+        watches.addAll(ordered)
+        // A new session that is already playing reports no start of its own, so being new and
+        // playing counts as one.
+        val started = added.firstOrNull { it.playing }
+        if (started != null) follow(started) else chooseSession()
+    }
+
+    private fun watch(session: MediaController): SessionWatch {
+        val watch = SessionWatch(session)
+        // The callback is registered before the state is read, so a start between the two calls is
+        // not missed.
+        session.registerCallback(watch)
+        watch.playing = isPlaying(session.playbackState)
+        return watch
+    }
+
+    private fun unwatch(watch: SessionWatch) {
+        watch.session.unregisterCallback(watch)
+        watches.remove(watch)
+    }
+
+    /** Keeps the followed session unless it has ended, or has stopped while another one plays. */
+    private fun chooseSession() {
+        val followed = watches.find { it.session === controller }
+        // For example, if the followed session is paused and no other one plays, it stays, so the
+        // play button resumes it. The first listed session is only the last resort.
+        follow(followed?.takeIf { it.playing }
+            ?: watches.firstOrNull { it.playing }
+            ?: followed
+            ?: watches.firstOrNull())
+    }
+
+    private fun follow(watch: SessionWatch?) {
+        // Null means that no session is active, and sendMedia then sends nothing.
+        controller = watch?.session
         sendMedia()
     }
 
@@ -330,4 +413,18 @@
             lbm.sendBroadcast(Intent("UPDATE_STATUS_MUSIC_CONTROLLER").putExtra("INTENT_DATA_STATUS_MUSIC", it))
         }
     }
+
+    /** Playing, or on the way to it: a track change must not look like a stop and a new start. */
+    private fun isPlaying(state: PlaybackState?) = when (state?.state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        // Paused, stopped, none, error and a missing state.
+        else -> false
+    }
 }
